Language texts misbehave whenever the configured language has no file in the plugin's language folder. Every message then comes out empty, even when the plugin ships that language. Each message also triggers a full reload that deletes and rewrites a temporary `tem.yml` in the language folder. Missing keys are looked up by re-reading that temporary file from disk on every call, and switching to a language without a folder file keeps the old language's texts.

The bundled texts should be a proper fallback, read straight from the plugin. Nothing temporary should be written to the user's folder. A leftover `tem.yml` from earlier runs should still be cleaned up.

The manager keeps two sources of text. `langFile` is loaded from the language folder. The bundled copy of the same language is copied from the jar into `language/tem.yml` by `outputTemFile`. `getText` asks `langFile` first and falls back to `getTextFromResource`, which parses `tem.yml` again on every lookup.

The first real fault is in `getText` when the folder has no file for the configured language. `langFile` is null, so `getText` calls `loadLanguage`, which leaves it null again. Then `text` is initialised to `""`, and the `langFile != null` branch is skipped. `text` is therefore `""`, not null, so the `text == null` fallback never fires, and the method returns `FlipCard.parseColor("")`.

So with language `zh_CN` shipped in the jar but absent from the folder, `getText("command-help")` returns an empty string today, although the bundled file has the text. The field comment claims `getText` falls back to the bundled copy in that case. The code does not.

The second fault is cost and clutter in that same case. Because `langFile` stays null, every `getText` call runs `loadLanguage` again. That deletes `tem.yml` and copies it out of the jar again. Commands, GUI clicks and reward messages all go through `getText`, so a server without a folder file keeps rewriting a file on disk for each message. Even with a folder file, any key missing from it makes `getTextFromResource` parse `tem.yml` from scratch.

The third fault is smaller. When `loadLanguage` runs again after the language setting changes, and the new language has no folder file, the `if (f.exists())` guard leaves `langFile` holding the previous language. The user then sees old-language texts for every key that file has. Only keys it lacks fall back to the new language's bundled copy, so the result is a mixture of two languages.

The temporary file exists only to feed the bundled texts into `YamlConfiguration.loadConfiguration(File)`. Bukkit can just as well load a configuration from a `Reader`. I will wrap the stream from `FlipCard.instance.getResource(...)` in an `InputStreamReader` with `StandardCharsets.UTF_8`, so non-ASCII language files decode the same as when read from a file. I will parse it once into a new private field `langResource`.

This removes the whole copy, delete and re-parse cycle, and nothing is written into the user's language folder any more. I considered keeping `tem.yml` and only parsing it once, but the file has no purpose besides being parsed. It also sits in the folder looking like a language named "tem" that a user might try to select.

I also considered letting Bukkit do the fallback through `setDefaults` on `langFile`. That would not help when there is no folder file, where `langFile` is null. It would also hide which source a text came from. The explicit fallback in `getText` stays, and only the storage behind `getTextFromResource` changes. That method now reads `langResource` and still returns `""` when the resource is missing or lacks the key.

To stop the reload storm I replace the `langFile == null` trigger with a private `loaded` flag, which `loadLanguage` sets at its end. `getText` then loads lazily once, even when the folder file is absent. Any later reload happens only through an explicit `loadLanguage` call, which the main plugin class already makes. In `getText`, `text` now starts as null, so an absent `langFile` falls through to the bundled copy. That is the fix for the empty messages.

In `loadLanguage`, `langFile` is now assigned either the loaded folder file or null. A language switch therefore never keeps the old texts. With no folder file, all texts come from the new language's bundle. This is a visible change for anyone who switches languages at runtime, and it is the intended one. I rewrite the `langFile` comment to describe it.

`deleteTemFile` is public, and the main plugin class calls it, most likely when the plugin shuts down. So it has to stay and keep its signature. The `tem` field becomes a final `File` pointing at the same path and is no longer written. `deleteTemFile` deletes it only if it exists. `loadLanguage` calls it at the start, so a `tem.yml` left by an earlier run still disappears on the first load, as it does today.

`outputTemFile` is private and goes away. Its replacement, `loadResource`, is private too; it returns the parsed bundle or null when the jar has no such file. An `IOException` from closing the reader is printed the same way the old copy failure was, and the method then returns null. The `Files` import is no longer used and the reader classes are new, so the imports change accordingly. `InputStream` and `IOException` remain in use.

Edge cases behave as follows. With no folder file and no bundled file, both sources are null, and `getText` returns `""` without touching the disk. With a folder file whose key is present, nothing changes: `langFile.getString` supplies the text and it is colour-parsed as before. With a folder file missing the key, the bundled value is returned just as before, but from memory. A key missing everywhere still gives `""`. `getPlaceholder` and `varHandle` are untouched, so every caller that formats with them gets the same strings.

A test should pin down three things. First, with language `zh_CN` bundled but absent from the folder, `getText("command-help")` returns the bundled text rather than `""`, and no `tem.yml` appears in the language folder afterwards. Second, calling `getText` repeatedly does not call `loadLanguage` again. Third, after switching from a language with a folder file to one without, `getText` returns the new language's bundled text and not the old file's value. A pre-existing `tem.yml` should also be gone after `loadLanguage`.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.file.Files;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -19,33 +21,43 @@
  */
 public class LanguageManager {
     /**
-     * Keeps its previous value (null on the first load) when the configured language file is not
-     * in the folder; getText then falls back to the bundled copy.
+     * The language file from the plugin's language folder. It is null when the configured language
+     * has no file in the folder; getText then reads the bundled copy alone.
      */
     public static Configuration langFile;
     /**
-     * Same path outputTemFile writes to. It starts non-null, so the first loadLanguage deletes a
-     * tem.yml left over from an earlier run.
+     * The bundled copy of the configured language, read straight from the plugin jar. It is null
+     * when the jar has no file for that language.
      */
-    private static File tem = new File(FlipCard.instance.getDataFolder() + "/language/tem.yml");
+    private static Configuration langResource;
+    /**
+     * Whether loadLanguage has run, so a missing language file does not cause a reload on every
+     * getText call.
+     */
+    private static boolean loaded = false;
+    /**
+     * Where a copy of the bundled language file used to be kept. Nothing is written there any
+     * more, but a tem.yml left over from an earlier run is still removed.
+     */
+    private static final File tem = new File(FlipCard.instance.getDataFolder() + "/language/tem.yml");
 
     /**
      * This method is to load language file, it will find the corresponding file name in the plugin's
-     * language folder and load it as Configuration, then copy the bundled resource of that language
-     * to a temporary file.
+     * language folder and load it as Configuration, then read the bundled resource of that language
+     * from the plugin jar as the fallback.
      */
     public static void loadLanguage() {
-        // Files.copy in outputTemFile fails when the target exists, so the old copy is removed
-        // first.
-        if (tem != null) deleteTemFile();
+        // A tem.yml left over from an earlier run is no longer used, so it is removed.
+        deleteTemFile();
 
         String language = ConfigManager.getLanguage();
 
         File f = new File(FlipCard.instance.getDataFolder().getPath() + "/language", language + ".yml");
-        if (f.exists())
-            langFile = YamlConfiguration.loadConfiguration(f);
+        // Without a file in the folder, no texts of a previously loaded language are kept.
+        langFile = f.exists() ? YamlConfiguration.loadConfiguration(f) : null;
 
-        outputTemFile();
+        langResource = loadResource(language);
+        loaded = true;
     }
 
     /**
@@ -55,11 +67,11 @@
      * @return the text from YAML file, if the key is not exist, will return empty String.
      */
     public static String getText(String path) {
-        // If the language file is absent, langFile stays null and this reload, with its fresh tem
-        // copy, runs on every call.
-        if (langFile == null) loadLanguage();
+        // Loaded once; a missing language file does not cause a reload on every call.
+        if (!loaded) loadLanguage();
 
-        String text = "";
+        // Starts as null, so an absent language file also falls back to the bundled resource.
+        String text = null;
         if (langFile != null) text = langFile.getString(path);
 
         // A missing key falls back to the bundled resource. If that also lacks it, the result is
@@ -90,31 +102,30 @@
     }
 
     /**
-     * Output the tem file.
+     * Read the bundled language file straight from the plugin jar.
+     *
+     * @param language : the language name, the file name without ".yml".
+     * @return the bundled language as Configuration, or null if the jar has no such file or it
+     * cannot be read.
      */
-    private static void outputTemFile() {
-        if (tem != null) deleteTemFile();
+    private static Configuration loadResource(String language) {
+        InputStream langSrc = FlipCard.instance.getResource("language/" + language + ".yml");
+        // With no bundled file for this language, getTextFromResource returns "".
+        if (langSrc == null) return null;
 
-        InputStream langSrc = FlipCard.instance.getResource("language/" + ConfigManager.getLanguage() + ".yml");
-        // With no bundled file for this language, tem stays null and getTextFromResource returns
-        // "".
-        if (langSrc == null) return;
-        tem = new File(FlipCard.instance.getDataFolder() + "/language/tem.yml");
-        try (langSrc) {
-            Files.copy(langSrc, tem.toPath());
+        try (Reader reader = new InputStreamReader(langSrc, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * This is to delete the tem file copied from resource.
+     * This is to delete a tem file left in the language folder by an earlier run.
      */
     public static void deleteTemFile() {
-        if (tem == null) return;
-
-        tem.delete();
-        tem = null;
+        if (tem.exists()) tem.delete();
     }
 
     /**
@@ -125,12 +136,9 @@
      */
     private static String getTextFromResource(String path) {
         // no bundled resource exists for the configured language
-        if (tem == null) return "";
+        if (langResource == null) return "";
 
-        // Re-parsed from disk on every lookup.
-        Configuration lang = YamlConfiguration.loadConfiguration(tem);
-
-        String text = lang.getString(path);
+        String text = langResource.getString(path);
         if (text != null) return text;
 
         return "";
